Every row layout carries a "read" label, and the view holder binds it and sets its font, but nothing ever decides when it shows. A gallery the user has already opened looks exactly like one they have never touched. When scrolling back through a long list, it is hard to tell what has been visited. Rows of galleries that were opened from the list should show the read label, and rows of unopened ones should not, including after holders are recycled. The hosting screen should also be able to mark a gallery as read, query that state, and reset it.

Today the adapter binds five views per row. onBindViewHolder sets the title text, tints a mutated copy of the circle drawable with the shared colour, and shows either the icon view or the artwork view depending on iconType. mReadTextView only gets a light typeface in the ViewHolder constructor, guarded by a null check because the layout may lack it. After that nothing touches it. Its visibility is whatever the inflated layout says, for every row, forever. The class comment promises that onBindViewHolder sets every view it touches on each bind, and that holds only because the read view is never touched at all.

The missing piece is a notion of which galleries count as read. Taps already flow through ViewHolder.onClick. When a listener is set and the holder has an adapter position, it passes mItems.get(getAdapterPosition()) to mClickListener.onItemClicked. In the program the fragment builds the adapter from mButton.galleries and installs an OnItemClickListener right away, so in practice every tap on a row opens that gallery. That tap is the natural moment to mark the item as read.

I keep the state in the adapter as a Set of Gallery objects rather than a set of positions. Positions shift when mItems changes and the adapter is notified. The item objects stay the same, so keying on them survives insertions and removals. I use a HashSet. If Gallery keeps the default identity equality this behaves as an identity set. If it defines value equality, two equal entries share a read state, which is reasonable for the same gallery. The set is final and lives as long as the adapter. Persisting it across process death is beyond this change. The public methods below let the fragment restore it if it wants.

I considered asking the Gallery model to carry a read flag. That would mean changing a class shared with the network layer, and its shape probably follows the server's payload. Read state is a local, per-screen concern, so it belongs in the adapter. I also considered a constructor parameter to switch the feature on or off. The layout already has the read view, and the only caller uses the three-argument constructor, so the feature should simply work with that constructor unchanged.

onClick changes shape slightly. I read getAdapterPosition() once into a local instead of calling it twice. Then, under the same condition as before (listener not null and position not NO_POSITION), I fetch the item, mark it read, and only then hand it to the listener. Marking only when a listener exists is deliberate. Without a listener the tap opens nothing, so calling the gallery read would be wrong. Marking before the callback means that if the listener navigates away, the state is already recorded when the list is shown again.

markAsRead(Gallery) adds the item to the set. Only when that add actually changes the set, it looks up the item's index in mItems and calls notifyItemChanged for it, provided the index is not negative. That avoids redundant rebinds on repeated taps. It also makes the method safe to call for a gallery that is not in this list. isRead(Gallery) is a plain contains. clearReadItems() empties the set and calls notifyDataSetChanged, but only if the set was non-empty, because every row may need to hide its label.

In onBindViewHolder, right after the circle image is set, the bind now decides the read view's visibility: VISIBLE when isRead holds for mItems.get(position), otherwise INVISIBLE. I choose INVISIBLE over GONE so the row keeps the same measurements whether or not the label shows. That mirrors how the icon and artwork views are swapped with INVISIBLE below. The block checks holder.mReadTextView for null, because the constructor already treats that view as optional. With a layout lacking it, state is still tracked and queryable, and simply nothing is drawn.

Recycling is the main edge case, and it is why the visibility must be set on every bind in both directions. Take a list of two galleries, A at position 0 with iconType "icon" and B at position 1 with iconType "artwork". Today, tapping B calls onItemClicked(B). Both rows keep the read view in its layout default, so either both show it or neither does. With the change, tapping B adds B to the set, calls notifyItemChanged(1), and the rebind of row 1 shows the read view. Row 0 binds with isRead(A) false and hides it. If the holder that showed B is later recycled for A, the bind sets it back to INVISIBLE, so the label does not leak between rows.

A second example covers the host calling markAsRead with a gallery that is not in mItems. The add succeeds, indexOf returns -1, and no notification fires. If that gallery is later added to mItems and the adapter is notified, its row binds with the label shown. Calling markAsRead(B) again after the tap finds B already present, so add returns false and no rebind happens.

Other places need to follow. The class header comment now mentions the read label and how it is driven, so it keeps describing the adapter accurately. The imports need java.util.HashSet and java.util.Set next to List. The existing comment in the ViewHolder constructor about the read view being possibly absent stays true. What callers see elsewhere does not change: the constructor, setOnItemClickListener and the listener contract are unchanged, and the listener still receives the same Gallery instance for the same tap.

A test should pin down four things. Tapping a row with a listener set marks exactly that item and triggers a change notification for its position only. Tapping with no listener marks nothing. A bound row's read view is VISIBLE for a read item and INVISIBLE otherwise, including for a holder first bound to a read item and then rebound to an unread one. clearReadItems hides every label after a rebind. A row layout without the read id should still bind without a NullPointerException.

@@ -4,6 +4,10 @@
  * an artwork view, depending on the entry's icon type. Taps pass the tapped Gallery item to a
  * listener set through setOnItemClickListener. Holders are reused, so onBindViewHolder sets every
  * view it touches on each bind.
+ *
+ * The adapter also remembers which galleries count as read. A tap that reaches the listener marks
+ * its item read, and the host can mark, query or clear that state. Rows of read items show the
+ * read label when the layout has one; rows of unread items hide it.
  */
 package com.zalnetra.bulletinplusandroid.adapter;
 
@@ -28,7 +32,9 @@
 import com.zalnetra.bulletinplusandroid.util.FontUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryListAdapter extends RecyclerView.Adapter<GalleryListAdapter.ViewHolder> {
     private Context mContext;
@@ -43,6 +49,11 @@
      * parse, or each bind throws IllegalArgumentException.
      */
     private String mIconBackground;
+    /**
+     * Galleries the user has opened from this list, or that were marked through markAsRead. Rows
+     * for these items show the read view; the set lives as long as the adapter.
+     */
+    private final Set<Gallery> mReadItems = new HashSet<>();
 
     public GalleryListAdapter(Context context, List<Gallery> items, String iconBackground) {
         mContext = context;
@@ -92,8 +103,14 @@
         public void onClick(View view) {
             // With no listener set, clicks are ignored.
             // A row without a position (its data is changing) is ignored too.
-            if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                mClickListener.onItemClicked(mItems.get(getAdapterPosition()));
+            // The item is marked read before the listener runs, so the state is recorded even if
+            // the listener leaves this screen.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                Gallery item = mItems.get(position);
+                markAsRead(item);
+                mClickListener.onItemClicked(item);
+            }
         }
     }
 
@@ -113,6 +130,13 @@
         GradientDrawable circleDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.circle).mutate();
         circleDrawable.setColor(Color.parseColor(mIconBackground));
         holder.mCircleImageView.setImageDrawable(circleDrawable);
+
+        // The read view is optional in the layout. When present it is set on every bind, so a
+        // recycled holder never keeps the label of the row it showed before. INVISIBLE keeps the
+        // row's size the same whether or not the label shows.
+        if (holder.mReadTextView != null) {
+            holder.mReadTextView.setVisibility(isRead(mItems.get(position)) ? View.VISIBLE : View.INVISIBLE);
+        }
 
 
 
@@ -142,4 +166,34 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Marks the gallery as read. If it was not read before and is in the list, its row is rebound
+     * so that the read label shows. An item not in the list is still remembered.
+     */
+    public void markAsRead(Gallery item) {
+        if (mReadItems.add(item)) {
+            int index = mItems.indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the gallery was opened from this list or marked through markAsRead.
+     */
+    public boolean isRead(Gallery item) {
+        return mReadItems.contains(item);
+    }
+
+    /**
+     * Forgets every read gallery and rebinds the rows so that no read label remains.
+     */
+    public void clearReadItems() {
+        if (!mReadItems.isEmpty()) {
+            mReadItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 }
